Browsing the picture cards is slow. There are 74 of them, and the left and right buttons only ever move one card at a time, so reaching a card in the middle of the ring takes dozens of taps. Users should be able to skip ahead or back through the ring quickly, about ten cards per action, using the existing arrow buttons without any new controls on the screen. A single tap must still move exactly one card. Every jump must wrap around the ends of the ring the same way a single step does, and the card that lands on screen must still be recorded as the user's choice.

Today `startLoadingWowCardPictureImage` looks only at the sign of `checkValue`. A positive value adds one to the static `imageCnt` and resets it to 1 once it goes past `numOfCard`. A negative value subtracts one and resets it to `numOfCard` once it drops below 1. Zero leaves the number alone. The method then builds the picture URL, stores it through `WowSingletonClass`, and loads it into `wowcardView` with Glide. Each button press therefore moves exactly one card, however large the step passed in.

With `numOfCard` at 74, getting from card 1 to card 37 takes 36 taps on one arrow, and each tap triggers a remote image load. No other way to move faster exists on this screen. The layout holds only the two arrows, the entrance button and the image, and I do not want to touch the layout for this. A long press on an arrow is the natural gesture. It needs nothing beyond `View.OnLongClickListener`, which comes from the `View` class already imported.

The stepping rule has to change, because a sign-only check cannot move more than one card. The obvious extension, adding `checkValue` and then applying the same two reset checks, breaks for jumps. From card 70, a jump of ten gives 80, and the existing `imageCnt > numOfCard` check would reset it to 1 rather than wrapping to 6. That reset only behaves like a ring when the overshoot is exactly one. A loop that calls the one-step logic ten times would be correct, but it would also fetch and record ten intermediate pictures. I want one load per user action.

So I am replacing the two branches with modular arithmetic on a zero-based position. I take `imageCnt - 1 + checkValue` and reduce it modulo `numOfCard`. Java's `%` keeps the sign of the dividend, so a negative remainder still has to be shifted up by `numOfCard`. Then I add one to return to the one-based numbering that the URL pattern and the field comment expect. The whole adjustment sits inside `checkValue != 0`. That makes it obvious that the call from `onCreate` with 0 still just reloads the current card, so the comment there stays true.

For single steps the arithmetic gives the same results as before, with 74 cards. Right from 74: (73 + 1) % 74 is 0, so the card becomes 1. Left from 1: (0 − 1) % 74 is −1, which is shifted to 73, so the card becomes 74. Right from 10 gives 11, and left from 10 gives 9. Every value `imageCnt` can reach today maps to the same next value as under the current branches. A plain tap behaves exactly as it does now.

The jumps come out as follows. Ten right from card 70: (69 + 10) % 74 is 5, so card 6. That is what ten single taps would reach, since 71, 72, 73 and 74 take four taps, 1 takes a fifth, and 2 through 6 take the rest. Ten left from card 5: (4 − 10) % 74 is −6, shifted to 68, so card 69. Counting down 4, 3, 2, 1, 74, 73, 72, 71, 70, 69 gives the same answer. A jump equal to `numOfCard` would land back on the same card, and larger jumps wrap correctly. That only matters if someone raises the jump size later.

The jump size becomes a single constant next to `numOfCard`, so both long-press handlers share it and it can be tuned in one place. I make it `final`, because unlike the card counters nothing should ever reassign it. The right arrow's long press passes the positive jump and the left arrow's passes its negation. Both handlers return `true` so the long press consumes the gesture. Otherwise Android would also deliver the ordinary click when the finger lifts, adding an extra one-card step on top of the jump.

Nothing else needs to move. The URL pattern stays character for character, because the comment warns it decides which remote files are requested. The stored card is still whatever URL is on screen after the move. The entrance button is untouched. The static `imageCnt` still carries the position across recreations, and jumps update it the same way steps do. Other code only refers to the activity class itself, to open it from the main screen, and none of that changes. The method's doc comment does need rewriting, because it currently describes stepping one card by sign with a reset at each end.

A test should pin down the arithmetic above, ideally by driving the activity with Robolectric or by factoring the check through the method. It should confirm that one click right from 74 shows card 1 and one click left from 1 shows 74. It should confirm that a long press right from 70 shows card 6, and that a long press left from 5 shows card 69. A long press must produce exactly one move, so the card after a long press is never off by one from the click firing too. A call with 0 must leave the number unchanged.

Since `numOfCard` is a non-final static, it could in principle be changed elsewhere. The modulo form stays correct for any positive count, which the old reset logic also assumed, so I am not adding a guard for zero there.

@@ -22,6 +22,10 @@
      */
     private static int imageCnt = 1;
     private static int numOfCard = 74;
+    /**
+     * How many cards a long press on the left or right button moves at once.
+     */
+    private static final int cardJumpStep = 10;
 
     ImageView wowcardView;
 
@@ -48,11 +52,33 @@
                 }
         );
 
+        rightButton.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startLoadingWowCardPictureImage(cardJumpStep);
+                        // Consume the press so the ordinary click does not add one more step.
+                        return true;
+                    }
+                }
+        );
+
         leftButton.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
                         startLoadingWowCardPictureImage(-1);
+                    }
+                }
+        );
+
+        leftButton.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startLoadingWowCardPictureImage(-cardJumpStep);
+                        // Consume the press so the ordinary click does not add one more step.
+                        return true;
                     }
                 }
         );
@@ -72,18 +98,18 @@
     }
 
     /**
-     * Steps one card in the direction of checkValue's sign, wrapping at the ends. With 74
-     * pictures, right from 74 gives 75, reset to 1, and left from 1 gives 0, reset to 74.
+     * Moves checkValue cards around the ring, forward when positive and backward when negative,
+     * wrapping at the ends. With 74 pictures, right from 74 gives 1 and left from 1 gives 74;
+     * a jump of ten right from 70 gives 6 and a jump of ten left from 5 gives 69.
      */
     private void startLoadingWowCardPictureImage(int checkValue) {
-        if (checkValue > 0) {
-            imageCnt = imageCnt + 1;
-            if (imageCnt > numOfCard)
-                imageCnt = 1;
-        } else if (checkValue < 0) {
-            imageCnt = imageCnt - 1;
-            if (imageCnt < 1)
-                imageCnt = numOfCard;
+        if (checkValue != 0) {
+            // Work on a zero-based position so the remainder wraps in both directions;
+            // Java's % keeps the sign of the left side, so a negative result is shifted up.
+            int zeroBasedCnt = (imageCnt - 1 + checkValue) % numOfCard;
+            if (zeroBasedCnt < 0)
+                zeroBasedCnt = zeroBasedCnt + numOfCard;
+            imageCnt = zeroBasedCnt + 1;
         }
 
         // Unlike the other card screens, the name here has no density suffix and ends in .jpg.
